When a friend entry in the list is incomplete, the screen handles it poorly. If converting a page of friends into index entries throws, the load never finishes, so the refresh can hang or the error escapes. Tapping a friend who has no chat id still tries to open a private chat with no target. Both cases should end cleanly and tell the user what happened.

In `loadMore`, the success callback reads `response.data`, converts a non-empty list with `CNPinyinFactory.createCNPinyinList` and then calls `onLoadSuccess`. The comment there says the load ends either way, but that holds only when the conversion returns normally. The conversion builds index entries from each friend's data. If it throws on an entry it cannot handle, the exception leaves `succeed` before `onLoadSuccess` runs. `onLoadFailed` is never reached either, because the `Failed` callback probably only covers the request itself. The base class's paging then probably keeps the refresh or load-more state open, or the exception reaches whatever `sendRequest` does with unhandled errors.

The row click has a similar gap. `onClick` passes `friend.getGoodFriendRongId()` straight to `RongIM.getInstance().startConversation`. A friend whose Rong id is null or empty still triggers a private conversation with no usable target. Nothing tells the user that this friend cannot be messaged.

For the load, I want a conversion failure to count as a failed load. I will catch a `RuntimeException` around the conversion, hand it to `onLoadFailed` and return, so that `onLoadSuccess` is not also called. This reuses the failure path the base class already offers. Letting the exception propagate and hoping `sendRequest` routes it somewhere is the alternative, and it is less predictable. I keep the catch to the conversion call only. An exception thrown by `onLoadSuccess` itself is a different problem, and reporting it as a load failure after a success would leave the paging state contradictory. The comment above the `if` has to change to say that a failed conversion ends the load through `onLoadFailed`.

For the click, I read the Rong id into a local. If it is null or empty, I show a short `Toast` and return before calling `startConversation`. The id must be a `String` because it already goes to `startConversation` as the target id, so a plain null and `isEmpty()` check works without pulling in another helper. Only `android.widget.Toast` needs importing. The message is Chinese, to match the app's other user-facing text: "无法发起聊天：该好友缺少聊天账号". The existing `select_mark_iv` check stays where it is, and valid ids open the chat exactly as before.

Two examples. First, a page whose conversion throws an `IllegalArgumentException`. Today `succeed` exits with that exception and neither `onLoadSuccess` nor `onLoadFailed` runs. Afterwards `onLoadFailed` receives that same exception and the load ends as a failure. Second, a tap on a friend whose Rong id is "". Today `startConversation` is called with target "". Afterwards the toast appears and no conversation starts. A test should cover three things: a stubbed conversion that throws leads to exactly one `onLoadFailed` and no `onLoadSuccess`; an empty page still reaches `onLoadSuccess`; and clicks with a null, empty or valid id behave as described.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,9 +159,15 @@
                 ArrayList<UserGoodFriend> dataList = response.data;
                 PageListDto pageListDto = obtainPageListDto();
                 // A null or empty result leaves dataList as obtainPageListDto created it, and
-                // onLoadSuccess is still called, so the load ends either way.
+                // onLoadSuccess is still called. A conversion that throws ends the load through
+                // onLoadFailed instead, so the load ends either way.
                 if (dataList != null && !dataList.isEmpty()) {
-                    pageListDto.dataList = CNPinyinFactory.createCNPinyinList(dataList);
+                    try {
+                        pageListDto.dataList = CNPinyinFactory.createCNPinyinList(dataList);
+                    } catch (RuntimeException exception) {
+                        onLoadFailed(exception);
+                        return;
+                    }
                 }
                 onLoadSuccess(pageListDto);
             }
@@ -246,9 +253,15 @@
             @Override
             public void onClick(View v) {
                 // Opens a private chat addressed by the friend's Rong id and titled with the
-                // nickname.
+                // nickname. A friend without a Rong id cannot be messaged, so the user is told
+                // instead of opening a chat with no target.
                 if (v.getId() != R.id.select_mark_iv) {
-                    RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE, friend.getGoodFriendRongId(), friend.getNickName());
+                    String rongId = friend.getGoodFriendRongId();
+                    if (rongId == null || rongId.isEmpty()) {
+                        Toast.makeText(getActivity(), "无法发起聊天：该好友缺少聊天账号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE, rongId, friend.getNickName());
                 }
 
             }
